The user search screen's input handling carries dead weight. Text-change callbacks compute a value that nothing reads, and the search routine guards against a null that cannot occur while writing the fragment call twice just to swap argument order. Please simplify this so the search logic reads as one decision. Searching by button, send action or Enter must behave exactly as it does now.

Right now `initEditView` registers a `TextWatcher` on `search_user_et` whose three callbacks do nothing observable. `beforeTextChanged` and `afterTextChanged` are empty. `onTextChanged` computes a local `hasTerms` and then discards it. Every keystroke therefore runs a listener with no effect, and a reader has to stop and work out whether `hasTerms` was meant to drive something. The only listener that matters is the editor-action one below it, which runs the search and hides the keyboard on the send action or Enter.

In `performSearch`, the text comes from `search_user_et.getText().toString()`. `toString()` does not return null, so the `text != null` guard is always true and only adds a level of nesting. Under it sit two branches that each call `searchFragment.setSearchTerms`. The only difference between them is which argument slot gets `text` and which gets null. That is one decision, whether the text is an exact mobile number, expressed as two duplicated calls.

I plan to drop the watcher entirely. Its `Editable` and `TextWatcher` imports go with it, because nothing else in the class uses them. In `performSearch` I compute `RegexUtil.isMobileExact(text)` once into a boolean and make a single `setSearchTerms` call with two conditional arguments. The existing comment about which slot receives the number and which the name stays accurate, so it stays and now sits over the single call. I considered keeping the watcher as an empty hook for future "clear button" logic, but an unused hook is exactly what makes the code confusing today. It is easy to add back when something actually needs it. I also leave the public static forwarders `triggerSearch` and `hideKeyboard` alone, since other code may probably call them by name.

Behaviour does not change. The ChatFromMainTest flow sets the field to "李白" and clicks `search_tv`. Today that takes the else branch and calls `setSearchTerms("李白", null)`. Afterwards `isMobile` is false, and the call is still `setSearchTerms("李白", null)`. For "13800138000", assuming `isMobileExact` accepts it, today's first branch calls `setSearchTerms(null, "13800138000")`. The new ternaries yield the same pair. An empty field reaches `setSearchTerms("", null)` in both versions, because the removed null check never filtered it. Nothing moves on the keyboard path: send or Enter still triggers the search and hides the soft input, and the listener still returns false.

A test should pin both argument orders. A name input should land in the first slot with the second null, and an exact mobile number should land in the second slot with the first null. That test should cover the button click and the editor action alike. No other file needs changes, and the view-binding fields keep their names.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,37 +87,16 @@
      */
     public final void performSearch() {
         String text = search_user_et.getText().toString();
-        if (text != null) {
-            // An exact mobile number goes in as the second search term with the name null; any
-            // other text goes in as the name with the number null.
-            if (RegexUtil.isMobileExact(text)) {
-                searchFragment.setSearchTerms(null, text);
-            } else {
-                searchFragment.setSearchTerms(text, null);
-            }
-        }
+        // An exact mobile number goes in as the second search term with the name null; any
+        // other text goes in as the name with the number null.
+        boolean isMobile = RegexUtil.isMobileExact(text);
+        searchFragment.setSearchTerms(isMobile ? null : text, isMobile ? text : null);
     }
 
     /**
      * 初始化编辑框
      */
     public void initEditView() {
-        search_user_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                boolean hasTerms = (charSequence != null && charSequence.length() > 0);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
         search_user_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
